The crop frame on the photo-crop screen does not always match the shape of the template it is meant for. Many portrait clips are stored sideways with a rotation tag, and for those the frame comes out landscape. Size metadata of zero gives an infinite or undefined ratio rather than an error, so the frame collapses and pressing Done crashes. The same crash follows when an extreme ratio leaves a frame under one pixel wide. The frame should always match the template as it plays, a square should be the fallback when the size is unusable, and Done should never fail on a degenerate frame.

Right now templateAspect asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns width / height. Everything sits inside a try whose catch returns 1f, and the comment above it promises that "Any failure falls into the catch and gives a square frame". That promise only holds for failures that throw: an unreadable file, or a null value reaching parseFloat.

The first weakness is rotation. Phones and many encoders write portrait video as a landscape stream, for example 1920 by 1080, and add a rotation tag of 90 so players turn it upright. The retriever reports the stored size, not the size on screen. For such a template the method returns 1920 / 1080 ≈ 1.778 instead of 0.5625. On a 1000 by 800 bitmap the constructor then gives fw = min(1000, 800 × 1.778) × 0.8 = 800 and fh = 450. That is a landscape frame for a portrait slot. The photo is later squeezed or cut into the wrong shape, and the user cannot correct it, because the frame can only be dragged, not resized.

The second weakness is size metadata that parses fine but is useless. Float division never throws. A height of "0" gives Infinity, zero over zero gives NaN, and a width of 0 gives 0. None of these reach the catch. With Infinity the constructor computes fw = min(1000, ∞) × 0.8 = 800 and fh = 800 / ∞ = 0, so the frame has no height. saveCrop rounds it to an empty Rect, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. That exception is not caught, so Done crashes the activity. NaN is worse: Math.min with NaN gives NaN, every coordinate of the frame is NaN, and drawing and rounding both work on garbage.

The third gap sits in saveCrop itself. Even with a finite, positive ratio, an extreme one can give a frame narrower than half a pixel. Take a ratio of 1/2000 on the same 1000 by 800 bitmap. Then fw = min(1000, 0.4) × 0.8 = 0.32, and the frame spans roughly 499.84 to 500.16 across. Both edges round to 500, the region is empty, and createBitmap throws again. Such a template is absurd, but Done should never crash.

For rotation, I swap width and height when the tag is a quarter turn, meaning 90 or 270 after normalising the degrees into the range 0 to 359. That normalisation also covers a negative tag such as -90. A missing tag, or one that does not parse, has to count as no rotation, not as a failure. Otherwise every video without the key, including any a test shadow serves without it, would fall back to a square, when today it gets its real ratio. So the rotation is read through a small helper that returns false for null or malformed text, instead of going through parseFloat inside the outer try.

I considered reading rotation with the same bare parse as width and height, so that any problem lands in the existing catch. That would be shorter, but it would turn "no rotation tag" into "square frame", which takes away the correct shape that such videos get today. Keeping the rotation lookup lenient while width and height stay strict preserves today's behaviour for every untagged video.

For the invalid ratios I add a static validator that passes a ratio through only when it is greater than zero and not infinite, and otherwise returns 1. The test aspect > 0 already rejects NaN, because every comparison with NaN is false, so only infinity needs its own check. templateAspect returns the validated quotient, which makes its comment true again: unusable sizes now give a square just like exceptions do. I rewrite that comment to list the zero, negative and non-finite cases and to give the rotated example next to the 1080 by 1920 one.

The CropView constructor is public and takes the ratio as a plain argument, so it should not trust its caller either. I run the incoming aspect through the same validator before fw and fh are computed. From inside the activity this changes nothing, since templateAspect already returns a valid value. It protects any other code that builds a CropView directly. Using one validator in both places keeps the two rules from drifting apart.

In saveCrop, right after frame.round(region), I widen an empty axis to one pixel while keeping it inside the bitmap. For width, right becomes min(left + 1, bitmap width) and left becomes right − 1. Height is handled the same way. If the frame sits at the right edge and both edges round to the bitmap width, right stays at the width and left moves one pixel in, so createBitmap still gets a valid region. A region of normal size passes through untouched, so ordinary crops save exactly the same pixels as before. I also extend saveCrop's javadoc to say this.

I thought about forcing a minimum frame size in the constructor instead. But the frame is stored in float bitmap pixels and the drag code relies on its size never changing. Growing it there would distort the template's shape for every extreme ratio. The one-pixel widening at save time touches only the case that would otherwise crash.

Callers keep what they get today. The crop test starts the activity without a usable video path. setDataSource then throws, the catch returns 1f as before, and the frame stays square, so its width of 80 and right edge of 200 after a drag are unchanged. The play-screen test that drags the frame far down passes through the same unchanged clamp in onTouchEvent. The result extras "crop_image" and "position" and the toast text stay exactly as they are.

I also update the file's header comment. It now says that the frame follows the video's ratio as it plays, so a clip stored sideways with a rotation tag gets an upright frame. The remark that both static fields must be set first stays.

Tests should pin these points down. isQuarterTurn should be true for "90", "270" and "-90", and false for null, "0", "180" and "abc". validAspect should turn Infinity, NaN, 0 and a negative value into 1 and leave 0.5625 alone. A CropView built on a 1000 by 800 bitmap with an infinite aspect should get a 640 by 640 frame instead of one of zero height. If the retriever shadow can serve metadata, a 1920 by 1080 video tagged 90 should give 0.5625. Finally, saveCrop on a frame thinner than a pixel should finish and save a one-pixel-wide image instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which part of a picked photo fills a template slot. onCreate reads the slot
  * index and builds a CropView over DVideoPlay_Activity.selectedBitmap. The frame takes the
- * width-to-height ratio of the video at DVideoPlay_Activity.videoFilePath, so both static fields
+ * width-to-height ratio of the video at DVideoPlay_Activity.videoFilePath as it plays on screen,
+ * so a clip stored sideways with a rotation tag still gets an upright frame. Both static fields
  * must be set before this activity starts. Dragging moves the frame, and Done writes the framed
  * region as a JPEG and returns its path.
  */
@@ -64,31 +65,76 @@
     }
 
     /**
-     * Width / height of the downloaded template's frame; a square when it cannot be read.
+     * Width / height of the downloaded template's frame as it plays, with the stored size turned
+     * when the video carries a quarter-turn rotation; a square when it cannot be read.
      */
     public float templateAspect() {
-        // Any failure falls into the catch and gives a square frame, such as an unreadable file,
-        // or missing metadata that makes parseFloat throw. For a 1080 by 1920 video the result is
-        // 0.5625.
+        // Any failure gives a square frame: an unreadable file, missing metadata that makes
+        // parseFloat throw, or a size that is zero, negative or not finite, which divides without
+        // throwing and is caught by validAspect. For a 1080 by 1920 video the result is 0.5625; a
+        // 1920 by 1080 video tagged with rotation 90 plays upright and also gives 0.5625.
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(DVideoPlay_Activity.videoFilePath);
             float width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             float height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            boolean sideways = isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             retriever.release();
-            return width / height;
+            if (sideways) {
+                float swap = width;
+                width = height;
+                height = swap;
+            }
+            return validAspect(width / height);
         } catch (Exception e) {
             return 1f;
         }
     }
 
     /**
+     * True when a rotation tag in degrees turns the picture sideways, that is 90 or 270 in either
+     * direction. A missing or unreadable tag counts as no rotation, so videos without one keep
+     * their stored size.
+     */
+    public static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ratio when it can shape a frame, otherwise 1 for a square. A zero height gives an
+     * infinite ratio, zero over zero gives NaN and a zero width gives 0; none of them throws, so
+     * they are rejected here. NaN fails the comparison with 0 as well.
+     */
+    public static float validAspect(float aspect) {
+        return aspect > 0 && !Float.isInfinite(aspect) ? aspect : 1f;
+    }
+
+    /**
      * Rounds the float frame to whole pixels and copies that region out of the full-size bitmap,
-     * so the saved photo keeps source resolution, not screen size.
+     * so the saved photo keeps source resolution, not screen size. A frame thinner than a pixel is
+     * widened to one pixel inside the bitmap, since createBitmap rejects an empty region.
      */
     public void saveCrop() {
         Rect region = new Rect();
         cropView.frame.round(region);
+        // Both edges of a frame under half a pixel wide can round to the same value. Growing the
+        // region by one pixel, pulled back in at the right or bottom edge, keeps it valid.
+        if (region.width() < 1) {
+            region.right = Math.min(region.left + 1, cropView.bitmap.getWidth());
+            region.left = region.right - 1;
+        }
+        if (region.height() < 1) {
+            region.bottom = Math.min(region.top + 1, cropView.bitmap.getHeight());
+            region.top = region.bottom - 1;
+        }
         Bitmap cropped = Bitmap.createBitmap(cropView.bitmap, region.left, region.top, region.width(), region.height());
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + getString(R.string.temp_images));
         dir.mkdirs();
@@ -123,6 +169,9 @@
         public CropView(Context context, Bitmap bitmap, float aspect) {
             super(context);
             this.bitmap = bitmap;
+            // A zero, negative or non-finite ratio would give a frame with no width or height, or
+            // with NaN edges; such a ratio becomes a square, as in templateAspect.
+            aspect = validAspect(aspect);
             float w = bitmap.getWidth(), h = bitmap.getHeight();
             // The largest frame of the template's shape that fits, at 80% so it can move both ways.
             float fw = Math.min(w, h * aspect) * 0.8f;
